User names that contain a single quote or a backslash do not survive being written as a quoted, comma separated list and read back with the matching list parser. A name such as O'Brien breaks the list apart and can swallow the names after it, and CORP\bob comes back as a different name. Every name put into the list, including one with a line break in it, should come back exactly as it was and in the same order. Lists of ordinary names must be written exactly as today, and text that already exists must still read as it does now.

The two public methods here are meant to be opposites: one turns a list of names into quoted text, the other turns such text back into a list. The writing side only puts a quote before and after the name, and its own comment admits that a name containing a single quote is not escaped. The reading side uses a StreamTokenizer with the single quote as its quote character, and that class has firm rules about what may stand between quotes. The writer ignores those rules, and that is the whole cause.

Take the list O'Brien and mary. Today the text is 'O'Brien', 'mary'. The tokenizer sees the quoted token O, then the bare word Brien, then a quoted token made of a comma and a space, then the bare word mary, and finally a quote that opens at the very end with nothing after it. Only quoted tokens are kept, so the list comes back as O, a comma with a space, and an empty string. Both real names are gone and three wrong ones have taken their place.

The backslash is quieter but just as wrong. CORP\bob is written as 'CORP\bob', and StreamTokenizer resolves backslash sequences inside a quoted token much as Java does. It therefore reads \b as a backspace character, and the result is CORP, a backspace and ob. A line feed or carriage return inside a name is a third case, because the tokenizer ends a quoted token at the end of the line even when no closing quote has come.

Since the reader already understands backslash escapes, I fix the writer and leave the parsing alone. A single quote becomes \' and a backslash becomes \\, while a line feed and a carriage return become \n and \r. With that, the first example is written as 'O\'Brien', 'mary' and reads back as O'Brien and mary; the second is written as 'CORP\\bob' and reads back as CORP\bob. Doubling the quote, as SQL does, would not work here: the tokenizer would take the doubled quote as the end of one token and the start of another. A parser of my own would allow other conventions, but it could also read existing text differently, and I see no gain that pays for that.

The escaping goes through the name once, character by character, and appends straight to the builder that the list method already holds. I prefer that to a chain of replace calls, where the backslash has to be handled first or the escapes just added get escaped again. Tabs, double quotes and commas need nothing, because the tokenizer takes them literally between single quotes.

One detail needs care. A null entry in the list is written as 'null' today, because the name is joined by string concatenation. A loop over the characters would throw on it instead, so I pass the name through String.valueOf first and keep that output. The separator logic and the empty string for a null list are not touched. For any name without one of the four special characters the text is the same as before, character for character.

ConditionThenPart assigns the quoted text to its result, so it will see the escaped form for the affected names. That text probably ends up in a condition that is evaluated later, and it still has to be checked that whatever reads it there follows the same backslash convention. Ordinary names are not at risk either way. Text written earlier reads exactly as it did, since the reader's code does not change; a name that was already garbled in such text stays garbled.

The comment about unescaped quotes becomes false and has to go, and the reader should say that it resolves escapes, because the writer now depends on it. A test should send lists through both methods and compare: a quote in the first of two names, a backslash before b, a name ending in a backslash, and a name with a line feed and a carriage return. It should also pin the literal text 'a', 'b' for plain names and 'null' for a null entry.

@@ -14,6 +14,9 @@
     /**
      * Utility method to create a human readable list of userNames, quoting each one separating them by a comma,
      *      except for the last one.
+     * Single quotes, backslashes and line breaks inside a name are written as backslash escapes, so that
+     *      getCommaSeparatedUsersAsList gives back the very same names. For example, O'Brien is written
+     *      as 'O\'Brien'.
      *
      * @param userNames user names to quote; null gives an empty string
      * @return the quoted, comma separated user names
@@ -24,9 +27,7 @@
         StringBuilder sb = new StringBuilder();
         int i=0;
         for (String userName : userNames) {
-            // A name that itself contains a single quote is not escaped.
-            String quotedUser = quoteUser(userName);
-            sb.append(quotedUser);
+            appendQuotedUser(sb, userName);
             // The separator is added after every name except the last, so a list of a and b gives
             // 'a', 'b'.
             if (i < userNames.size() - 1) sb.append(", ");
@@ -49,7 +50,8 @@
         // example, 'a', 'b' gives [a, b]. The input must be non-null.
         StreamTokenizer st = new StreamTokenizer(new StringReader(commaSeparatedQuotedUserNames));
         // Setting the quote character makes sval hold the text between the quotes, without the
-        // quotes.
+        // quotes and with backslash escapes resolved. appendQuotedUser relies on this: it writes
+        // only escapes that StreamTokenizer understands.
         st.quoteChar('\'');
 
         List<String> list = new ArrayList<String>();
@@ -66,7 +68,35 @@
         return list;
     }
 
-    private static String quoteUser(String userName) {
-        return "'" + userName + "'";
+    /**
+     * Appends a user name in single quotes, escaping the characters that StreamTokenizer would not
+     *      take literally inside a quoted token.
+     *
+     * @param sb builder that receives the quoted name
+     * @param userName user name to quote; null is written as 'null'
+     */
+    private static void appendQuotedUser(StringBuilder sb, String userName) {
+        String name = String.valueOf(userName);
+        sb.append('\'');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                // A raw line break would end the quoted token early.
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
     }
 }
